The info-flow main screen always handles its settings button by itself. Every tap launches the built-in settings activity, and the button is always shown. A host app that embeds this screen cannot route the tap to its own settings page. It also cannot hide the entry when settings make no sense in its context.

The host should be able to take over the tap, still receiving the open-from value, or to hide the button, before or after the layout is inflated. If the host does neither, behaviour stays as it is today, including the settings statistic that is reported on every tap.

Right now the settings button is fixed behaviour. In `onFinishInflate` the view looks up `settingsButton` and registers itself as the click listener. In `onClick`, a tap on that button reads the open-from value with `BaseInfoflowActivity.getOpenFrom(ContextHelper.findIntent(this))`. It then calls `InfoFlowSettingActivity.startActivity(getContext(), null, openFrom)` unconditionally and reports the statistic. Nothing in the class lets anyone change or hide that path. The button field is private and there is no setter for anything related to it. A host therefore has two options, and both are bad. It can reach into the view hierarchy by id and override the click listener, which also loses the open-from lookup. Or it can fork the layout.

I want to expose the settings entry as an explicit extension point. A host listener receives the view and the already computed `openFrom`, and returns whether it consumed the tap. If it returns true, the built-in activity is not started. If there is no listener, or it returns false, the current launch happens exactly as before. Returning a boolean, rather than simply replacing the default, lets a host decide per tap. It can, for example, handle only some open-from values and leave the rest to the SDK.

I also considered letting the host just call `setOnClickListener` on the button themselves. That needs a public getter for the button, which leaks the widget. It would also throw away the statistic and the open-from handling, which the view should own. A dedicated callback keeps both inside this class.

The statistic stays outside the consume decision. `StatisticReporter.reportSetting` records that the user tapped the settings entry, and that happens whether the SDK or the host opens the screen. So the call keeps running after the branch, in the same order relative to the launch as today.

Hiding the button is the second half of the same control. The class header already notes that the getters return null until inflation finishes. A host that creates the view and configures it right after inflation works fine. A host that configures it earlier would crash if a setter touched `settingsButton` directly. So I keep a `settingsVisible` flag that defaults to true. The setter stores the flag and applies it only if the button already exists, and `onFinishInflate` applies the stored flag right after the button is looked up. In both cases hidden means `View.GONE`, so the tab layout can take the freed space, rather than `INVISIBLE`. A hidden button receives no clicks, so the listener never sees a tap while it is gone. A getter for the flag lets a host read back what it set.

Take an example where the hosting intent yields an open-from of, say, 2. Today a tap calls `startActivity` with 2 and then `reportSetting`. Under the new code with no listener, the result is identical. With a listener that returns true, the listener is called with the view and 2, `startActivity` is skipped, and `reportSetting` still runs. With a listener that returns false for 2, the listener is called and then the built-in activity starts with 2, as before. For visibility: `setSettingsVisible(false)` called before inflation leaves the field null. It stores false, and `onFinishInflate` then sets the button to GONE. The same call after inflation sets GONE immediately.

Existing callers are unaffected. The activity inflates the layout and only uses `getViewPager()`. The feed test finds this view through the tab layout's grandparent and drives the pager. Neither touches the settings path, and the defaults reproduce the current behaviour. Constructors, getters and the tab-to-pager setup stay as they are.

Two comments need updating. The file header describes the button as always opening the settings activity and then reporting, and it should describe the listener, the consume rule and the hiding option. The inline comment in `onClick` about passing along how the screen was opened is still accurate, and I extend it to say that the host sees the value first.

A test should pin down three things. First, a consuming listener receives the same open-from value that the intent yields, no settings activity is started, and the statistic is still reported. Second, a non-consuming listener leads to the normal launch. Third, a visibility flag set before inflation is applied once `onFinishInflate` runs, and flipping it afterwards updates the button's visibility directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main info-flow screen. After inflation it ties the tab layout to the view pager and
- * wires a settings button. That button opens the settings activity with the open-from value read
- * from the hosting intent, then reports a statistic. The getters return null until inflation
- * finishes.
+ * wires a settings button. That button first offers the open-from value read from the hosting
+ * intent to an optional host listener; unless the listener consumes the tap it opens the settings
+ * activity, and in both cases it reports a statistic. The host may also hide the button, before
+ * or after inflation. The getters return null until inflation finishes.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
@@ -30,6 +31,10 @@
 
     private ImageView settingsButton;
 
+    private OnSettingsClickListener settingsClickListener;
+
+    private boolean settingsVisible = true;
+
     /**
      * Both shorter constructors chain down to the three-argument one.
      */
@@ -52,6 +57,36 @@
     public InfoFlowViewPager getViewPager(){
     	return viewPager;
     }
+
+    /**
+     * 设置按钮点击回调，宿主可借此接管设置入口
+     */
+    public interface OnSettingsClickListener {
+        /**
+         * @param view     the main view whose settings button was tapped
+         * @param openFrom how the hosting screen was opened
+         * @return true to consume the tap and skip opening the built-in settings screen
+         */
+        boolean onSettingsClick(InfoFlowMainView view, int openFrom);
+    }
+
+    public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+        settingsClickListener = listener;
+    }
+
+    /**
+     * May be called before inflation; the value is applied once the button exists.
+     */
+    public void setSettingsVisible(boolean visible) {
+        settingsVisible = visible;
+        if (settingsButton != null) {
+            settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSettingsVisible() {
+        return settingsVisible;
+    }
     
     @Override
     protected void onFinishInflate() {
@@ -59,6 +94,7 @@
 
         settingsButton = (ImageView) findViewById(InfoflowResources.id.cl_infoflow_main_setting);
         settingsButton.setOnClickListener(this);
+        settingsButton.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
 
         viewPager = (InfoFlowViewPager) findViewById(InfoflowResources.id.cl_infoflow_viewPager);
         tabLayout = (InfoFlowTabLayout) findViewById(InfoflowResources.id.cl_infoflow_tabLayout);
@@ -72,9 +108,14 @@
         InfoFlowLog.debug("InfoFlowMainView", "onClick" + v);
         if (v == settingsButton) {
             // Passes along how the current screen was opened, so settings can change its text to
-            // match, as in the bar settings close dialog.
+            // match, as in the bar settings close dialog. The host listener sees the value first
+            // and may consume the tap to show its own settings instead.
             int openFrom = BaseInfoflowActivity.getOpenFrom(ContextHelper.findIntent(this));
-            InfoFlowSettingActivity.startActivity(getContext(), null, openFrom);
+            boolean consumed = settingsClickListener != null
+                    && settingsClickListener.onSettingsClick(this, openFrom);
+            if (!consumed) {
+                InfoFlowSettingActivity.startActivity(getContext(), null, openFrom);
+            }
             StatisticReporter.reportSetting(getContext());
         }
     }
